GET requests break when the API link already carries query parameters or a fragment. Today the request data is always added as "?&…" straight after the link. A link like "/api?v=2" becomes "/api?v=2?&a=1", and a link with "#section" sends the parameters inside the fragment, where they never reach the server. GET requests should add their parameters correctly in these cases: join an existing query with "&", and keep any fragment at the end. Links without a query must produce exactly the same URL as they do now, because the server may depend on that form.

Every string request method in this class builds its URL the same way. For GET it uses `link + makeGetLink(data)`, and for any other method it uses the link alone, with the map going into the form body through getParams. makeGetLink does not know what the link looks like. When the map is non-empty it returns a string that always starts with "?" and then "&", followed by the key=value pairs with URL-encoded values. When the map is null or empty it returns "".

That works only when the link has no query and no fragment. The API link comes from a preference in the callers and is passed straight into connectRequest and customRequest. So a configured link with a version parameter, or a token left on it, is a realistic input. For "/api?v=2" and {a="1"} the current code produces "/api?v=2?&a=1". A server then reads the parameter v as "2?", and the real parameter name becomes "&a" or gets lost, depending on the parser. For "/api#x" it produces "/api#x?&a=1". Everything after "#" is a fragment and is never sent, so the server receives no parameters at all.

The need belongs to this class's own job: turning a link plus a map into a request. I want one place that knows how to attach GET parameters to an arbitrary link, and I want all four request methods to use it. The four URL lines are identical, so they all change the same way.

I must not change the output for links that work today. The "?&" prefix is odd, but a server may well rely on it, or at least accept it, and changing it is a protocol change I have no reason to make. So the new joining works like this. If the part before any "#" has no "?", the result is exactly `base + makeGetLink(data)`, the same text as now. If the base already has a "?", the pairs follow after "&". If the base already ends in "?" or "&", the pairs follow directly, so the URL never gets a doubled separator. Any fragment is split off first and put back after the pairs.

One option is to make makeGetLink itself smarter. It has no link to look at, and it is public and static, so other code may depend on its exact "?&…" output. Changing its meaning or signature would be riskier than adding a function next to it. The other option is to inline the check at each call site. That would copy the same branching into four methods that are already near-copies of each other, so I put the logic in one static helper beside makeGetLink and call it from each method.

To reuse the encoding loop without duplicating it, I move the loop into a private helper. It returns only the pairs joined by "&", with no leading separator. makeGetLink then becomes a two-line wrapper: "" for a null or empty map, and otherwise "?&" plus the pairs. The loop body stays as it is. Keys are still taken from an array copied once, values are still URL-encoded as UTF-8, and UnsupportedEncodingException is still caught and printed. So makeGetLink returns the same strings as before for every input, including the example in its comment where {a="x y", b="2"} gives "?&a=x+y&b=2". One small difference inside the old version does not matter: it appended "?&" before the loop, and the new one adds it around the loop result, which gives the same concatenation.

Here is what the new joining gives for a few links with {a="1"}. "/api" gives "/api?&a=1", unchanged from today. "/api?v=2" gives "/api?v=2&a=1" instead of "/api?v=2?&a=1". "/api?" gives "/api?a=1". "/api?v=2&" gives "/api?v=2&a=1". "/api#x" gives "/api?&a=1#x" instead of "/api#x?&a=1". "/p#a?b" splits at the first "#", so the "?" inside the fragment is ignored, and the result is "/p?&a=1#a?b". A null or empty map returns the link itself, the same as `link + ""` does today for any non-null link.

Some edge cases stay exactly as they are. A null value in the map still makes URLEncoder.encode throw, as before, because the loop is unchanged, and I don't want to fold a null guard into this feature. Non-GET requests still use the bare link. A null link was never a valid input. It used to become the text "null" through concatenation, and now the indexOf call would throw. No caller passes one, since they all use the preference link.

The wording around the call sites needs updating too. The class header says each method puts the map into a GET query. I extend that to say the query is joined to any query already in the link and that a fragment stays last. The comment above the URL line in connectRequest says only GET puts the map into the URL. It is still true, so I only add that an existing query or fragment is respected. makeGetLink's own comment says a null or empty map leaves the link unchanged, which is still correct. I add that its result assumes a link without a query, and that the request methods now go through the new helper.

The callers see no difference for their current links. ApiComms and ActionRequestWithRetry keep calling connectRequest and customRequest with the same arguments. Statics only uses the JSON helpers, which I leave alone. The new helper is public and static like makeGetLink, which is consistent and also makes it easy to test without a Context or a queue.

A test should check these cases. For a link without "?" or "#", the new helper returns exactly `link + makeGetLink(data)` for several maps, which guards the compatibility promise. An existing query is joined with a single "&". A link ending in "?" and a link ending in "&" get no extra separator. A fragment ends up after the pairs. A "?" that appears only inside the fragment does not count as a query. A null or an empty map returns the link untouched. A separate assertion should pin makeGetLink's output for the documented example, "?&a=x+y&b=2", so the extraction of the loop cannot drift. Since HashMap order is not fixed, multi-key tests should use a LinkedHashMap.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's HTTP calls through the shared Volley queue. Each string request method puts the
- * map into a GET query or a form body, adds a User-Agent from getAgent, sets a timeout and retry
+ * map into a GET query (joined to any query the link already has, with a fragment kept last) or a
+ * form body, adds a User-Agent from getAgent, sets a timeout and retry
  * count, tags the request and adds it to the queue. ResponseReporter and ErrorReporter pass the
  * callbacks on to the caller's listeners, and a listener of type CustomResponse.Error also gets
  * the request map with the error. Static helpers turn response text into JSON, with empty
@@ -80,26 +81,59 @@
     /**
      * Builds a query string of URL-encoded values that starts with "?&". For example {a="x y",
      * b="2"} gives "?&a=x+y&b=2", with the pairs in the map's key order. A null or empty map gives
-     * "", so the link is used unchanged.
+     * "", so the link is used unchanged. The result assumes the link has no query of its own; the
+     * request methods go through appendGetLink, which also handles links that do.
      */
     public static String makeGetLink(Map<String, String> data) {
+        if (data == null || data.size() == 0) return "";
+        return "?&" + makeQueryPairs(data);
+    }
+
+    /**
+     * Adds the map to link as GET parameters. A link without "?" gets the same "?&" form as
+     * makeGetLink, so "/api" with {a="1"} gives "/api?&a=1". A link that already has a query gets
+     * the pairs after "&", or directly when it ends in "?" or "&", so "/api?v=2" gives
+     * "/api?v=2&a=1". A "#" fragment is kept at the end, after the new pairs. A null or empty map
+     * gives the link unchanged.
+     */
+    public static String appendGetLink(String link, Map<String, String> data) {
+        if (data == null || data.size() == 0) return link;
+        String base = link;
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            base = link.substring(0, hash);
+            fragment = link.substring(hash);
+        }
+        String result;
+        if (base.indexOf('?') < 0) {
+            result = base + makeGetLink(data);
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            result = base + makeQueryPairs(data);
+        } else {
+            result = base + "&" + makeQueryPairs(data);
+        }
+        return result + fragment;
+    }
+
+    /**
+     * Joins the URL-encoded pairs with "&" and no leading separator, so {a="x y", b="2"} gives
+     * "a=x+y&b=2". Keys are written as they are; data must be non-null.
+     */
+    private static String makeQueryPairs(Map<String, String> data) {
         String getstr = "";
-        if (data != null && data.size() > 0) {
-            // Keys are copied to an array once, so index i gives the same key for both the name
-            // and the value lookup.
-            String[] keySet = data.keySet().toArray(new String[data.size()]);
-            getstr += "?";
-            getstr += "&";
-            for (int i = 0; i < data.size(); i++) {
-                try {
-                    getstr += keySet[i];
-                    getstr += "=";
-                    getstr += URLEncoder.encode(data.get(keySet[i]), "UTF-8");
-                    // No separator follows the last pair, so the string never ends in "&".
-                    if (i != data.size() - 1) getstr += "&";
-                } catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
-                }
+        // Keys are copied to an array once, so index i gives the same key for both the name
+        // and the value lookup.
+        String[] keySet = data.keySet().toArray(new String[data.size()]);
+        for (int i = 0; i < data.size(); i++) {
+            try {
+                getstr += keySet[i];
+                getstr += "=";
+                getstr += URLEncoder.encode(data.get(keySet[i]), "UTF-8");
+                // No separator follows the last pair, so the string never ends in "&".
+                if (i != data.size() - 1) getstr += "&";
+            } catch (UnsupportedEncodingException ex) {
+                ex.printStackTrace();
             }
         }
         return getstr;
@@ -155,9 +189,9 @@
         ErrorReporter rep = new ErrorReporter(errorlist, data);
         ResponseReporter resrep = new ResponseReporter(link, reslist);
         RequestLogger requestlog = new RequestLogger(link, data, method);
-        // Only GET puts the map into the URL; other methods send it as a form body through
-        // getParams.
-        String url = method == Request.Method.GET ? link + makeGetLink(data) : link;
+        // Only GET puts the map into the URL, after any query the link already has and before
+        // its fragment; other methods send it as a form body through getParams.
+        String url = method == Request.Method.GET ? appendGetLink(link, data) : link;
         StringRequest stringRequest = new StringRequest(method, url,
                 resrep, rep) {
             @Override
@@ -208,7 +242,7 @@
         ErrorReporter rep = new ErrorReporter(errorlist, data);
         ResponseReporter resrep = new ResponseReporter(link, reslist);
         RequestLogger requestlog = new RequestLogger(link, data, method);
-        String url = method == Request.Method.GET ? link + makeGetLink(data) : link;
+        String url = method == Request.Method.GET ? appendGetLink(link, data) : link;
         StringRequest stringRequest = new StringRequest(method, url,
                 resrep, rep) {
             @Override
@@ -244,7 +278,7 @@
         ErrorReporter rep = new ErrorReporter(errorlist, data);
         ResponseReporter resrep = new ResponseReporter(link, reslist);
         RequestLogger requestlog = new RequestLogger(link, data, method);
-        String url = method == Request.Method.GET ? link + makeGetLink(data) : link;
+        String url = method == Request.Method.GET ? appendGetLink(link, data) : link;
         StringRequest stringRequest = new StringRequest(method, url,
                 resrep, rep) {
             @Override
@@ -299,7 +333,7 @@
         ErrorReporter rep = new ErrorReporter(errorlist, data);
         ResponseReporter resrep = new ResponseReporter(link, reslist);
         RequestLogger requestlog = new RequestLogger(link, data, method);
-        String url = method == Request.Method.GET ? link + makeGetLink(data) : link;
+        String url = method == Request.Method.GET ? appendGetLink(link, data) : link;
         StringRequest stringRequest = new StringRequest(method, url,
                 resrep, rep) {
             @Override
